Using the keyboard with an empty hand always reports a handled use, even when there is no keyboard block entity at its position. This can happen after a block entity failed to load, was replaced by one of another type, or was already marked removed. In that case the server consumes the use and the client swings the hand, yet no screen ever opens, so the player sees an interaction that silently did nothing. Both sides should agree that such a use was not handled. The screen should only open, and the use only count, when a live keyboard block entity is actually there.

Today `useWithoutItem` splits purely on the side. On the server it returns `InteractionResult.CONSUME` without looking at the position at all. On the client it calls `withBlockEntityDo(level, pos, ScreenManager::openKeyBoardScreen)` and returns `InteractionResult.SUCCESS` whatever that lookup found. The inline comment already admits the gap: when no block entity of this block's type is at `pos`, no screen opens, yet SUCCESS is still returned. So the block claims every empty-hand use, even when it has nothing to offer.

There are a few ways to get there. A chunk can load the block state but fail to restore its block entity. Some other mod or a command can leave a block entity of a different class at that position. And in the window between removal and replacement, a block entity can still be reachable while already flagged as removed. In all three cases the server says the use was consumed and the client swings the arm. The player gets feedback for an action that did nothing. Any further handling of that click is also cut off, because CONSUME and SUCCESS both end the interaction.

What I want is one check that both sides run before deciding anything. Only after it passes does the side split matter. I will put that check into a small private helper that returns the keyboard block entity, or null when there is nothing usable. The lookup itself can go through `getBlockEntity(level, pos)` from `IBE`. That is the same interface whose `withBlockEntityDo` the file already calls, and it already returns null both for an empty position and for a block entity of another class. On top of that, the helper rejects an instance whose `isRemoved()` is true. `KeyBoardTE` is probably a regular block entity subclass, so that method is available on it. Marking the helper `@Nullable` needs the matching import from the annotations package the file already uses for `@NotNull`.

I considered keeping `withBlockEntityDo` and only checking afterwards whether it ran. It takes a consumer and returns nothing, so I would need a captured flag just to learn whether the action happened. That is clumsier than fetching the block entity once and calling `ScreenManager.openKeyBoardScreen` directly with it. The method reference already passes a `KeyBoardTE` to that method, so a direct call with the same type is the same call. I also considered leaving the server as it is and only fixing the client. That would leave the two sides disagreeing: the server would consume a use that the client now passes. Running the same check on both sides keeps them consistent.

When the check fails, the right result is `InteractionResult.PASS`. It tells the game this block did not handle the use. The hand does not swing, and the interaction may continue to the item in hand, which for an empty hand does nothing further. I do not want a failure-style result here. Nothing went wrong on the player's side; the block simply has nothing to open.

Concretely, take a keyboard whose block entity is missing. Today the server returns CONSUME, the client returns SUCCESS and swings the hand, and no screen appears. With the new lines, `getBlockEntity` yields null, the helper returns null, and both sides return PASS, so there is no swing and no screen. Now take a keyboard with a healthy `KeyBoardTE`. The helper returns it, the server still returns CONSUME, and the client still opens the screen through `openKeyBoardScreen` and returns SUCCESS. That path behaves exactly as before. A block entity flagged as removed follows the missing case and yields PASS on both sides.

Placement, the codec and the `IBE` type methods are untouched. The registration goes through `KeyBoardBlock::new` with properties, and the constructor stays as it is, so registration is not affected. `getBlockEntityClass` and `getBlockEntityType` keep their results. The helper depends on `getBlockEntityClass` returning `KeyBoardTE.class` for its type check.

The descriptive comments must follow the behaviour. The file header currently says the server only consumes the use while the client looks up the block entity. After the change, both sides look it up first and let the use pass when there is none. The class Javadoc says using the keyboard opens its screen on the client, which should now mention that this happens only when its block entity is present. The old inline remark that SUCCESS is returned even without a screen becomes false and goes. It is replaced by a comment explaining the PASS branch.

There is one ordering detail. The lookup happens before the side check, so the server now reads the block entity on every empty-hand use. That is a cheap map lookup on a position the player is already interacting with, so I accept it for the sake of both sides agreeing.

A test should place the block without a block entity, or with a foreign one at the same position, and assert PASS from `useWithoutItem` on both a server and a client level. It should also assert that no screen open is requested. A second case with a real `KeyBoardTE` should assert CONSUME on the server and SUCCESS on the client, pinning down that the normal path is unchanged. A third case marks the block entity removed and expects PASS again.

@@ -1,8 +1,8 @@
 /*
- * Keyboard block that faces its placer. A use with an empty hand is handled on each side: the
- * server only consumes it, while the client looks up the KeyBoardTE at the position and gives it
- * to ScreenManager.openKeyBoardScreen. Through IBE it names KeyBoardTE and its registered type,
- * and its codec rebuilds it from its properties.
+ * Keyboard block that faces its placer. A use with an empty hand first looks up a live KeyBoardTE
+ * at the position on either side; without one the use passes on both sides. With one, the server
+ * only consumes it, while the client gives it to ScreenManager.openKeyBoardScreen. Through IBE it
+ * names KeyBoardTE and its registered type, and its codec rebuilds it from its properties.
  */
 package com.beldedor.void_power.content.block.key_board;
 
@@ -25,10 +25,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Keyboard with a horizontal FACING toward the player who placed it. Using it opens its screen on
- * the client.
+ * the client, but only while its block entity is present; otherwise the use is not handled.
  */
 public class KeyBoardBlock extends HorizontalDirectionalBlock implements IBE<KeyBoardTE> {
     public static final String ID = "key_board";
@@ -62,6 +63,18 @@
         return CODEC;
     }
 
+    /**
+     * Returns the keyboard's block entity at pos, or null when there is none to open a screen for:
+     * the position holds no block entity, one of another type, or one already marked removed.
+     */
+    private @Nullable KeyBoardTE getUsableBlockEntity(Level level, BlockPos pos) {
+        KeyBoardTE keyBoard = getBlockEntity(level, pos);
+        if (keyBoard == null || keyBoard.isRemoved()) {
+            return null;
+        }
+        return keyBoard;
+    }
+
     @Override
     public Class<KeyBoardTE> getBlockEntityClass() {
         return KeyBoardTE.class;
@@ -74,15 +87,19 @@
 
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
+        KeyBoardTE keyBoard = getUsableBlockEntity(level, pos);
+        // Without a live keyboard block entity there is nothing to open. Both sides answer PASS, so
+        // they agree the use was not handled and the hand does not swing.
+        if (keyBoard == null) {
+            return InteractionResult.PASS;
+        }
         // The screen exists only on the client; the server just consumes the use.
         if (!level.isClientSide) {
             // CONSUME on the server marks the use as handled, so no further item or block handling
             // runs for it.
             return InteractionResult.CONSUME;
         }
-        // The action runs only when a block entity of this block's type is at pos. Otherwise no
-        // screen opens, yet SUCCESS is still returned.
-        withBlockEntityDo(level, pos, ScreenManager::openKeyBoardScreen);
+        ScreenManager.openKeyBoardScreen(keyBoard);
         // SUCCESS on the client ends the interaction and swings the player's hand.
         return InteractionResult.SUCCESS;
     }
